Calling `get` on a key that is already invalidated goes wrong in two ways. If the clock has not moved past the invalidation time, good fresh values are refused, handed to `onExpired` and computed again until it does; a clock that was set back makes this last longer. `onExpired` is also called with null for the emptied entry, which can break callbacks that use the value. An invalidation that precedes the computation should neither reject its result nor notify `onExpired` again. Invalidations arriving during a computation must still discard that value, report it and trigger another computation.

The trouble starts in `tryUpdateValue`. It refuses a new value when the entry in the map has an `invalidTime` greater than or equal to the `creationTime` of that value. The test stands for "this value was invalidated while we were computing it", and the comment under it says so. But the times only have millisecond resolution, and the comparison cannot tell an invalidation that came during the computation from one that came just before it. Both look the same when they share a timestamp.

Take a clock that stands at 1000 and a key "a" whose entry carries `invalidTime` 1000. `get` takes the lock, reads `creationTime` 1000 and asks the supplier for a value, say "a1". Then 1000 >= 1000 holds, the old entry stays, and `tryUpdateValue` returns false. `get` hands "a1" to `onExpired` and goes round again. With the system clock this burns supplier calls until the next millisecond. With a clock that does not advance by itself, as a test would use, it never ends. If the system clock is set back from 5000 to 2000 after an invalidation, the loop lasts until the clock passes 5000 again.

This is not an exotic sequence. The branch permissions manager both invalidates a branch name and gets it from the cache, so an invalidation followed at once by a read is ordinary use. Each refused round there is another call to the underlying permissions lookup, for a result that was already fine.

The second fault sits a few lines higher in `get`. Before computing, it calls `onExpired` with the previous value unless the entry is a placeholder. An entry that was invalidated is not a placeholder, yet it probably holds null, since the value is dropped at invalidation. So the callback receives null for something that held nothing. A callback that dereferences the value throws, the exception leaves `get` before the supplier is reached, and the next call meets the same entry and fails the same way. The condition therefore also has to require that `invalidTime` equals `NOT_INVALIDATED`. A value that merely outlived its time to live still has that marker, so it is still reported, even when the cached value is itself null.

For the refusal, relaxing the comparison from >= to > is tempting but wrong. An invalidation that arrives during the computation in the same millisecond would then be lost, and a stale value would be stored as valid. Moving `creationTime` one millisecond forward has the same flaw. Rewriting the entry with an earlier time before each computation could work, but at time 0 the earlier time is -1, which is exactly the marker for "not invalidated". Time simply does not carry the information I need.

What does carry it is the entry itself. `get` knows which pair it started from, and any invalidation recorded in that pair precedes the supplier call by construction. So I let the update receive that pair and skip the time test when the map still holds the very same object. If the object differs, the existing comparison applies unchanged. Reference comparison is deliberate: two invalidations in one millisecond could be equal in content while being different events. This relies on every invalidation putting a new pair in the map, which I believe is so but which has to be checked in both `invalidate` methods.

The retry needs the same care. When an invalidation does arrive during a computation, the pair that `get` started from is outdated, and keeping it would bring the loop back in the next round. After reporting the discarded value I read the entry again, so the next computation starts from the invalidation that rejected the last one. That read can give null if the cache was cleared meanwhile. Then an absent entry is simply filled, and a present one can never be identical to null, so the time comparison decides as it does today.

`tryUpdateValue` is protected, so a subclass may call it. I keep the four-argument form and let it delegate with a null starting entry, which gives exactly the present behaviour, and `get` uses the wider form. A subclass that overrides the old form would no longer be consulted by `get`; I know of none, but that still has to be checked. The comment in `temporary` says its time yields only to a strictly later `creationTime`, which stops being the whole truth and has to be mended too.

With the clock at 1000 and the entry invalidated at 1000, the first "a1" is now stored and returned, and `onExpired` sees nothing. If instead the supplier invalidates "a" during its first call at time 2000, the map holds a different pair, 2000 >= 2000 still rejects "a1", and `onExpired` receives it. The second round starts from the new pair, and its value is stored although the clock still reads 2000.

Tests should pin both cases with a clock that stands still, counting supplier calls: one for the first case, two for the second. A further case moves the clock back between invalidation and read and expects a single call. The expired list should contain no null after an invalidation followed by `get`, while a value that outlives its time to live must still appear there once the next `get` replaces it.

@@ -83,8 +83,8 @@
 		 * Create a transient CachedValue while the real value is computed.
 		 */
 		public static <V> CachedValue<V> temporary(long time) {
-			// The time here acts as an invalidation time: tryUpdateValue only overwrites it with a
-			// value whose creationTime is strictly later.
+			// The time here acts as an invalidation time: tryUpdateValue overwrites it with a value
+			// whose creationTime is strictly later, or whose computation started from this entry.
 			return new CachedValue<>(null, 0L, time, true);
 		}
 
@@ -189,6 +189,9 @@
 
 	/**
 	 * Function called each time a value previously hold within the cache is evicted from it.
+	 * A value discarded because it was invalidated while being computed is passed as well.
+	 * An entry which is already invalidated holds no value anymore: computing a new value for it
+	 * does not call this function.
 	 */
 	protected final BiConsumer<K, V> onExpired;
 
@@ -291,13 +294,39 @@
 	 * @return whether the value was stored
 	 */
 	protected boolean tryUpdateValue(K key, V value, long creationTime, Lock lock) {
+		// Without a known starting entry, only the times can tell whether the value is outdated
+		return tryUpdateValue(key, value, creationTime, lock, null);
+	}
+
+	/**
+	 * Update the cached value hold for given key via cache miss supplier.
+	 * <p>
+	 * An invalidation recorded in startingEntry took place before the value was computed, so it never
+	 * prevents the value from being stored, even if both happened within the same millisecond
+	 * or if the clock was set back in between.
+	 *
+	 * @param key           the key to update
+	 * @param value         value computed for given key
+	 * @param creationTime  the time at which value was computed
+	 * @param lock          the lock used while computing the value (should be released after calling this function)
+	 * @param startingEntry the entry read for the key before computing the value, null if there was none
+	 * @return true if the value was stored, false if it was invalidated in the meantime
+	 */
+	protected boolean tryUpdateValue(
+			K key,
+			V value,
+			long creationTime,
+			Lock lock,
+			IPair<CachedValue<V>, Lock> startingEntry) {
 		// compute runs atomically per key, so an invalidate cannot slip in between reading the
 		// current invalidTime and storing the new value.
 		IPair<CachedValue<V>, Lock> computeResult = cachedValues.compute(key, (k, valueAndLockBeforeInsertion) -> {
 			if (valueAndLockBeforeInsertion == null) {
 				// No value for this key, insert ours since we own the lock
 				return new Pair<>(new CachedValue<>(value, creationTime), lock);
-			} else if (valueAndLockBeforeInsertion.getLeft().invalidTime >= creationTime) {
+			} else if (valueAndLockBeforeInsertion != startingEntry
+					&& valueAndLockBeforeInsertion.getLeft().invalidTime >= creationTime) {
+				// Entries are compared by reference, as each invalidation puts a new instance in the map.
 				// Our value was invalidated while we were computing it, don't update and return previous instance
 				return valueAndLockBeforeInsertion;
 			} else {
@@ -346,9 +375,9 @@
 			else {
 				// Start by invalidating previous value
 				CachedValue<V> previousValue = valueAndLock.getLeft();
-				// A placeholder never held a real value, so onExpired is only called for values
-				// that were actually returned by a get.
-				if (!previousValue.beingCreated)
+				// A placeholder never held a real value, and an invalidated entry does not hold one
+				// anymore: onExpired is only called for values that outlived their time to live.
+				if (!previousValue.beingCreated && previousValue.invalidTime == CachedValue.NOT_INVALIDATED)
 					onExpired.accept(key, previousValue.value);
 				// Loop until a successful query
 				while (true) {
@@ -359,11 +388,15 @@
 					V createdValue = cacheMissValueSupplier.apply(key);
 					// Called again on every loop turn, so a key that keeps being invalidated makes
 					// this call the supplier repeatedly.
-					if (tryUpdateValue(key, createdValue, creationTime, lock))
+					if (tryUpdateValue(key, createdValue, creationTime, lock, valueAndLock))
 						return createdValue;
 					else {
 						// Value was invalidated while we were creating it: expire it and compute again
 						onExpired.accept(key, createdValue);
+						// The next computation starts from the entry that rejected this value, so that
+						// the same invalidation cannot reject the next one too. This is null if the
+						// cache was cleared in the meantime.
+						valueAndLock = cachedValues.get(key);
 					}
 				}
 			}
